Choosing the same song for more than one sound type can leave the device pointing at a duplicate or missing media entry. For each type the screen only reuses a media library row for the copied file if that row already carries the matching flag (ringtone, notification or alarm). A row for the same file without that flag is ignored, and a second row for the same path gets inserted. This happens whenever the three types share the cache-dir copy, or the file was indexed some other way. Reusing that existing row by giving it the missing flag would keep one entry per file.

Each of the three setDefault methods works the same way. It copies the song's raw resource into a folder and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows whose DATA column equals the copy's absolute path. It then walks the cursor and keeps a URI only when the type column (IS_NOTIFICATION, IS_RINGTONE or IS_ALARM) reads "1". If no such row turns up, isExists stays false and the method inserts a new row carrying DATA, TITLE, SIZE, MIME_TYPE and its own flag. Whatever URI results is then passed to RingtoneManager.setActualDefaultRingtoneUri.

The weakness is in how a row without the flag is treated. The comments say so themselves: in the notification method "a row for the same path without the flag doesn't prevent the insert", and in the alarm method a row the other methods added "for the same cache path is skipped and leads to an insert". When external storage isn't mounted, all three methods copy into getCacheDir() under the same file name, so they share one file. The first method pressed inserts a row flagged for its own type only. The second method then finds that row, sees its flag column at "0", and asks the provider for a second row with the same DATA path.

This can go two ways, and neither is good. Either the library ends up with duplicate entries for one file, one per type, or the provider refuses the duplicate path and insert probably returns null. In the second case the null is handed straight to setActualDefaultRingtoneUri, which would clear the default instead of setting it, while the toast still reports success because the method returns true. The same happens for a mounted-storage copy that a media scan indexed on its own. That row has none of the three flags, so the first press always tries to insert a duplicate over it.

What I want is simple. If a row for the path exists but lacks this method's flag, give it the flag with a ContentResolver update and use that row's URI. Insert only when no row for the path exists at all, or when the update touches nothing. That keeps one row per file, and one row can then carry several flags, which MediaStore allows since IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are independent columns.

I can do this inside the existing cursor loop. Alongside the flagged-row check, I remember the URI of the first row seen whose flag isn't "1", built the same way as the flagged one, with Uri.withAppendedPath on getContentUriForPath(path) and the _ID string. After the loop and cursor.close(), still inside the cursor-not-null block, I look at isExists. If no flagged row was found and an unflagged one was, I build a small ContentValues with only this method's flag set to true and update that URI. If the update reports at least one row, I set isExists to true and use that URI as targetDefaultUri. The insert block below stays as it is and is simply skipped when the update succeeded.

I use a fresh ContentValues for the update rather than the method's values object. That object is filled only in the insert branch, and keeping the two separate means a failed update can't leave a stray key behind for the insert. Because the update sets only the flag column, it doesn't overwrite the row's TITLE, SIZE or MIME_TYPE. It also doesn't clear a flag another method set earlier. After a ringtone press followed by an alarm press, the row holds both IS_RINGTONE and IS_ALARM.

I considered putting the type flag into the query's selection so only flagged rows come back. That would keep the insert-on-miss behaviour, which is the very thing I want to change, and the loop already reads the flag column anyway. Another option is to delete the unflagged row and insert a fresh one. But that would change the row's _ID, and any default pointing at the old ID would break. The ringtone default set a moment earlier for the shared cache file is one example. Updating in place keeps the ID stable.

The three methods differ only in the folder, the flag column and the RingtoneManager type, so each gets the same change with its own constant: IS_NOTIFICATION, IS_RINGTONE and IS_ALARM. I'm not merging the three methods into one here. That would be a bigger reshaping than this needs.

Here is an example. Storage isn't mounted, the cache file is song.mp3, and the ringtone button was pressed first, inserting row 42 with IS_RINGTONE set. Pressing the alarm button today queries that path, gets row 42 with IS_ALARM "0", skips it and inserts again. The result is a second row such as 43, or a null URI that clears the alarm default. With the new lines, row 42 is remembered, the update sets IS_ALARM on it, the count comes back 1, and the alarm default becomes the content URI ending in 42, the same row the ringtone uses. When no row exists for the path at all, as on the very first press on a clean device, nothing is remembered and the insert runs exactly as today.

A few edge cases. If several unflagged rows already exist for the path, only the first is reused; the others stay, since removing them is out of scope. If the query returns a flagged row as well as unflagged ones, the flagged one wins as before, and no update is made. If the update returns 0, for example because the row vanished between query and update, the method falls back to the insert, so it is never worse off than now. The return value keeps its meaning: false still means only that the copy failed.

Several comments turn false and need mending: the file's header sentence saying a row is inserted if none is found, the javadocs of setDefaultNotice and setDefaultRingtone that say "finds or inserts", the notification comment about rows without the flag not preventing the insert, and the alarm comment saying such a row leads to an insert. The ringtone comment before its insert block should also say the insert now happens only when no row could be reused.

For tests, the existing NewScreenTest already opens a song with openSong(0). A useful case runs setDefaultRingtone and then setDefaultAlarm on that song with the cache-dir path. It should check three things: exactly one MediaStore row exists for the path, that row has both flags set, and the default ringtone and alarm URIs are equal. A second case pre-inserts an unflagged row for the path and checks that the notification press flags it rather than adding another.

@@ -4,8 +4,10 @@
  * Util.getAllSong and curPosition from the starting intent. Playback goes through the static
  * player MainActivity.mp, which playAudio releases and replaces. The three setDefault methods
  * share the same steps. Each picks a folder, copies the song's raw resource there once and looks
- * up a MediaStore row for that path carrying the matching type flag. It inserts a row if none is
- * found, hands the row's URI to RingtoneManager, and returns false only when the copy fails.
+ * up a MediaStore row for that path carrying the matching type flag. When only a row without the
+ * flag exists for the path, that row is given the flag; a row is inserted only when none can be
+ * reused. The row's URI goes to RingtoneManager, and the method returns false only when the copy
+ * fails.
  */
 package com.valvino.aghaniray.songsray;
 
@@ -150,9 +152,9 @@
 
     /**
      * Copies the raw resource to notifications/<fileName> under external storage, or to the cache
-     * dir when storage isn't mounted. It then finds or inserts a MediaStore row flagged
-     * IS_NOTIFICATION and makes it the default notification sound. Returns false, having set
-     * nothing, when the copy fails.
+     * dir when storage isn't mounted. It then finds a MediaStore row flagged IS_NOTIFICATION,
+     * flags an existing row for the same path, or inserts one, and makes it the default
+     * notification sound. Returns false, having set nothing, when the copy fails.
      */
     private boolean setDefaultNotice(SongInfo current) {
         ContentValues values = new ContentValues();
@@ -221,6 +223,8 @@
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             int columnFilePath = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int columnTypeFlag = cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION);
+            // The first row for this path that lacks the flag, kept in case no flagged row turns up.
+            Uri unflaggedUri = null;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnFilePath);
                 // The flag comes back as text, so only a row reading "1" counts; if several rows
@@ -231,12 +235,27 @@
                             MediaStore.Audio.Media.getContentUriForPath(path),
                             cursor.getString(columnIndex)
                     );
+                } else if (unflaggedUri == null) {
+                    unflaggedUri = Uri.withAppendedPath(
+                            MediaStore.Audio.Media.getContentUriForPath(path),
+                            cursor.getString(columnIndex)
+                    );
                 }
             }
             cursor.close();
-        }
-        // With no flagged row for this path a new one is inserted; a row for the same path without
-        // the flag doesn't prevent the insert.
+            // A row for the same path without the flag, such as one the ringtone or alarm method
+            // added for the shared cache file, gets the flag instead of a duplicate row.
+            if (!isExists && unflaggedUri != null) {
+                ContentValues flagValues = new ContentValues();
+                flagValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                if (this.getContentResolver().update(unflaggedUri, flagValues, null, null) > 0) {
+                    isExists = true;
+                    targetDefaultUri = unflaggedUri;
+                }
+            }
+        }
+        // A new row is inserted only when no row for this path could be reused: none carries the
+        // flag and none could be given it.
         if (!isExists) {
             values.put(MediaStore.MediaColumns.DATA, tone.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, current.getName());
@@ -260,8 +279,9 @@
 
     /**
      * Follows the same steps as setDefaultNotice, but with the Ringtones folder, the IS_RINGTONE
-     * flag and TYPE_RINGTONE. It copies the raw resource once, finds or inserts the flagged
-     * MediaStore row for the file's path and makes it the default ringtone. It returns false,
+     * flag and TYPE_RINGTONE. It copies the raw resource once, finds the flagged MediaStore row
+     * for the file's path, flags an unflagged row for that path, or inserts one, and makes it the
+     * default ringtone. It returns false,
      * deleting the partial file, only when the copy fails.
      */
     private boolean setDefaultRingtone(SongInfo current) {
@@ -324,6 +344,7 @@
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             int columnFilePath = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int columnTypeFlag = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
+            Uri unflaggedUri = null;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnFilePath);
                 if (cursor.getString(columnTypeFlag) != null && cursor.getString(columnTypeFlag).equals("1")) {
@@ -332,12 +353,26 @@
                             MediaStore.Audio.Media.getContentUriForPath(path),
                             cursor.getString(columnIndex)
                     );
+                } else if (unflaggedUri == null) {
+                    unflaggedUri = Uri.withAppendedPath(
+                            MediaStore.Audio.Media.getContentUriForPath(path),
+                            cursor.getString(columnIndex)
+                    );
                 }
             }
             cursor.close();
-        }
-        // The inserted row is marked as a ringtone, with its title from SongInfo.getName and its
-        // size from the copied file.
+            // Reuse an existing row for this path by giving it the ringtone flag.
+            if (!isExists && unflaggedUri != null) {
+                ContentValues flagValues = new ContentValues();
+                flagValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                if (this.getContentResolver().update(unflaggedUri, flagValues, null, null) > 0) {
+                    isExists = true;
+                    targetDefaultUri = unflaggedUri;
+                }
+            }
+        }
+        // Only when no row could be reused is one inserted, marked as a ringtone, with its title
+        // from SongInfo.getName and its size from the copied file.
         if (!isExists) {
             values.put(MediaStore.MediaColumns.DATA, tone.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, current.getName());
@@ -420,20 +455,34 @@
             int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
             int columnFilePath = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             int columnTypeFlag = cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
+            Uri unflaggedUri = null;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnFilePath);
-                // Only rows already flagged as alarms are reused. A row that the ringtone or
-                // notification method added for the same cache path is skipped and leads to an
-                // insert.
+                // Rows already flagged as alarms are preferred. A row that the ringtone or
+                // notification method added for the same cache path is remembered and given the
+                // alarm flag below.
                 if (cursor.getString(columnTypeFlag) != null && cursor.getString(columnTypeFlag).equals("1")) {
                     isExists = true;
                     targetDefaultUri = Uri.withAppendedPath(
                             MediaStore.Audio.Media.getContentUriForPath(path),
                             cursor.getString(columnIndex)
                     );
+                } else if (unflaggedUri == null) {
+                    unflaggedUri = Uri.withAppendedPath(
+                            MediaStore.Audio.Media.getContentUriForPath(path),
+                            cursor.getString(columnIndex)
+                    );
                 }
             }
             cursor.close();
+            if (!isExists && unflaggedUri != null) {
+                ContentValues flagValues = new ContentValues();
+                flagValues.put(MediaStore.Audio.Media.IS_ALARM, true);
+                if (this.getContentResolver().update(unflaggedUri, flagValues, null, null) > 0) {
+                    isExists = true;
+                    targetDefaultUri = unflaggedUri;
+                }
+            }
         }
         if (!isExists) {
             values.put(MediaStore.MediaColumns.DATA, tone.getAbsolutePath());
